Choosing an entry in the countdown dialog can lose the choice: the dialog closes immediately, and a save still in progress is cancelled with it. The chosen countdown should always be stored once picked, without delaying the dialog's closing, so the next recording doesn't use an old value.

When an option is clicked, the `else` branch launches `saveCountDown(position)` in `dialog.lifecycleScope`, invokes `onSelected`, and calls `dismissAllowingStateLoss()`. That scope belongs to the dialog, so it is cancelled when the dialog is destroyed, and the dismissal on the last line leads straight to that. `saveCountDown` probably suspends while it writes to storage. If it is still suspended when the scope is cancelled, the write can be abandoned, even though `onSelected` has already reported the new option.

Take a stored position of 0 and a click on position 2. At present the save of 2 starts, suspends, and may be cancelled by the dismissal, which leaves 0 in storage while the caller has been told about option 2. With the save wrapped in `withContext(NonCancellable)`, the same click starts the save of 2, the dialog closes just as quickly, and the save still runs to its end. If the save finishes before the dialog is destroyed, both versions store 2.

I considered dismissing only after the save returns, but that would keep the dialog on screen for as long as the write takes and would delay `onSelected` or change its order. Launching in the activity's scope would only move the problem, because a rotation destroys the activity too. `NonCancellable` protects just this one short call. `lifecycleScope` dispatches on the immediate main dispatcher and item clicks arrive on the main thread, so the coroutine enters the protected block before the dismissal is requested. The guarantee ends with the process: if the process is killed during the write, the choice can still be lost.

The order of launch, callback and dismissal stays as it is, and so does the requirement that `position` is a valid index into `countdownOptions`. The comment above the launch should explain why the save has to outlive the dialog. A test should make the save suspend, click an option, let the dialog be destroyed, then resume the save and check that the clicked position is stored. It should also check that `onSelected` receives the matching option once.

@@ -41,7 +41,9 @@
 import com.kwai.network.a.vm
 import com.galdavex.videoet.ui.activity.MainActivity
 import com.galdavex.videoet.ui.activity.set.AudioSettingActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import cues.CueGroup
 import androidx.media3.exoplayer.PlaybackInfo
 import app.dialog.saveCountDown
@@ -173,8 +175,14 @@
 				
 				// position must be a valid index into countdownOptions. The save is launched in
 				// the dialog's lifecycleScope before onSelected (if set) is invoked and the dialog
-				// is dismissed.
-				dialog.lifecycleScope.launch { saveCountDown(position) }
+				// is dismissed. Dismissing destroys the dialog and cancels that scope, so the save
+				// runs under NonCancellable: once started, it finishes even if it is suspended
+				// when the dialog goes away.
+				dialog.lifecycleScope.launch {
+					withContext(NonCancellable) {
+						saveCountDown(position)
+					}
+				}
 				dialog.onSelected?.invoke(dialog.countdownOptions[position])
 				dialog.dismissAllowingStateLoss()
 			}
